A tap on the clean button can end in several ways. Nothing may be selected, the screen may not be ready to show the dialog, or the user may confirm or cancel. The code that sets up the button learns none of this, and the first two cases return silently, so the screen cannot show a hint or adjust its controls. Let whoever creates the click listener optionally be told how a click ended, with these four cases distinguishable. Existing setups that do not ask for this must compile and behave as before, including the click events sent.

The listener takes only the fragment in its constructor and keeps the result of each click to itself. If `selectedItems` is empty, `onClick` simply returns. If `cleanState` does not exist yet, the click event goes out and then nothing else happens, as the header comment says. To the user both cases look like a dead button, and the code that attached the listener cannot tell them apart or react to either.

The two dialog callbacks have the same gap. The first stores an `AccountListLoader` in `fragment.loadingTask` and runs it, and the second reports a click through `EventReporter`. Neither tells the creator of the listener that the user has decided. A screen that wants to disable a control on confirmation, or show a short message when nothing is selected, has no place to attach that behaviour.

I add a second constructor parameter, `onOutcome`, which is a function that receives an `Outcome` value. `Outcome` is a nested enum with `NOTHING_SELECTED`, `NOT_READY`, `CONFIRMED` and `CANCELLED`. One function with an enum suits this better than four separate lambdas, because a caller can handle all cases in one `when`, and the constructor stays short. Showing a toast directly in the empty branch would be smaller, but it would fix the text and the presentation inside the listener and would change what every current user of the button sees.

The parameter has the default `{}`, so the fragment's existing call `CleanButtonClickListener(this)` still compiles and the extra calls do nothing there. It comes last, so a caller that wants it can use trailing lambda syntax. None of the `EventReporter` calls change, and the new notification is not a tracking event, so the reported clicks remain what they are today.

The position of the confirmation call matters, because `run()` executes synchronously inside the callback. If I notified after `run()`, the caller would hear about the confirmation only once that call had returned, and not at all if it threw. I therefore notify after `loadingTask` is assigned and before `run()`. At that moment the task is already reachable through the fragment, and the caller can prepare the screen before the loader starts. The price is that an exception thrown by `onOutcome` would prevent the run, which I accept because the function belongs to the screen itself.

For the other cases the order is simpler. `NOTHING_SELECTED` is sent just before the early return, so it still precedes any event or dialog. `CANCELLED` is sent after the cancel click has been reported. `NOT_READY` goes into an `else` branch on the condition around the dialog call, so it can only occur when the dialog is not shown.

Take a click with an empty selection. Under the present lines `onClick` returns and the creator of the listener learns nothing. Under the new lines `onOutcome` receives `NOTHING_SELECTED` once, and then `onClick` returns, still without an event. Now take a click with one selected item where the user confirms. Today the loader is stored and run, and the creator of the listener is not told of the confirmation. With the change, `onOutcome` receives `CONFIRMED` between those two steps, and the loader runs as before.

One limit deserves a comment in the code. The dialog can probably be dismissed by touching outside it or by the back button, and whether the helper then invokes the second callback still has to be checked. If it invokes neither callback, no outcome is delivered. I document this on the parameter rather than inventing a fifth value that this class could not send reliably. A caller should therefore not disable the button on click and wait for an outcome to enable it again. The header comment also needs an update, because it says that the second callback only reports a click, and that will no longer be the whole story.

A test should create the listener with a function that records outcomes. An empty selection should record exactly `NOTHING_SELECTED` and report no click, while a selection with a null `cleanState` should record `NOT_READY` after one click event. Invoking each dialog callback should record `CONFIRMED` or `CANCELLED` once, and for `CONFIRMED` the test should check that `loadingTask` is already set when the function is called. A listener built with the fragment alone should pass through the same four paths without failing.

@@ -3,9 +3,10 @@
  * item, it reports a click event with a page label chosen from the model's revision. It then asks
  * the fragment's TabDialogHelper to show a dialog over those items with two callbacks. The first
  * callback reports a click, shows loading, blocks outside-touch dismissal and runs an
- * AccountListLoader stored as the fragment's loadingTask. The second callback only reports a
- * click. The dialog needs cleanState, which initData creates, so a click before that reports the
- * event and then stops.
+ * AccountListLoader stored as the fragment's loadingTask. The second callback reports a click and
+ * starts no work. The dialog needs cleanState, which initData creates, so a click before that
+ * reports the event and shows no dialog. The creator of the listener can pass onOutcome to be
+ * told which of these ways a click ended.
  */
 package app.clean.document.ui
 
@@ -15,12 +16,36 @@
 import app.tracking.EventReporter
 import text.decode.StringDecoder as ByteStringDecoder
 
-class CleanButtonClickListener(private val fragment: ImgCleanFragment) : View.OnClickListener {
+/**
+ * @param onOutcome told how a click ended. It is not called if the dialog goes away without
+ * invoking either of its callbacks, so do not rely on one call per click.
+ */
+class CleanButtonClickListener(
+    private val fragment: ImgCleanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener {
+    /** The ways in which a click on the clean button can end. */
+    enum class Outcome {
+        /** No item was selected, so no event was reported and no dialog was shown. */
+        NOTHING_SELECTED,
+
+        /** The click was reported, but cleanState was still missing, so no dialog was shown. */
+        NOT_READY,
+
+        /** The user confirmed; loadingTask is set and runs right after this is delivered. */
+        CONFIRMED,
+
+        /** The user cancelled, and that click has been reported. */
+        CANCELLED
+    }
+
     override fun onClick(view: View) {
         // 从 SelectionManager 获取选中的项目
         val selectedItems = SelectionManager.getInstance().selectedItems
-        // An empty selection returns before any event is reported or any dialog is shown.
+        // An empty selection only notifies onOutcome, and returns before any event is reported or
+        // any dialog is shown.
         if (selectedItems.isEmpty()) {
+            onOutcome(Outcome.NOTHING_SELECTED)
             return
         }
 
@@ -57,6 +82,8 @@
                     // The task is stored on the fragment before run(), so the fragment keeps a
                     // reference to it, and run() executes synchronously inside the callback.
                     fragment.loadingTask = AccountListLoader(fragment)
+                    // Notify before run(), so the caller can react before the work starts.
+                    onOutcome(Outcome.CONFIRMED)
                     fragment.loadingTask!!.run()
                 },
                 {
@@ -70,9 +97,12 @@
                         oOO0o00O.decode(byteArrayOf(), 119),
                         cancelPage
                     )
+                    onOutcome(Outcome.CANCELLED)
                 },
                 ByteStringDecoder.decode(byteArrayOf(), 251)
             )
+        } else {
+            onOutcome(Outcome.NOT_READY)
         }
     }
 }
